The editor tests only exercise the happy path at several spots where wrong input is plausible. A drag that starts on empty space over the sticker layer is never checked. A cancelled tag-delete alert is never checked. A pinch whose fingers stay the same distance apart is never checked.

The shared helpers also fail badly on bad input. Asking for a strip row that does not exist ends in a bare NullPointerException. A pinch with a zero or negative span quietly sends meaningless gestures.

I want these edge cases pinned down, and the helpers to fail clearly on bad input.

Three helpers do most of the driving: holder, pinch and, indirectly, Flow.touch. holder scrolls the RecyclerView, idles 50 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that an unbound position makes that access throw. Nothing checks the position against the adapter first. So a typo such as holder(strip, 17) on the seventeen-row effect strip surfaces as a NullPointerException inside the helper, not as a failure that names the row.

I want holder to read getItemCount from the adapter and assert that the position is in range before scrolling. It should then assert that a holder exists after the idle, with a message naming the position. The callers all pass valid positions today: 0 to 16 on the effect strip, 2 on the category list and 5 in the undo test. Each of them still gets the same itemView. The doc comment has to change, because it currently says the access would throw.

pinch builds its finger positions as cx ± half, where half is the interpolated span divided by two. Nothing stops a caller from passing a span of 0 or a negative one. With fromSpan 0 the step-0 event puts both fingers on (cx, cy). A scale detector that divides the current span by the previous one would then see a zero denominator, and negative spans would cross the fingers and flip the ratio's sign. Such a call does not describe a pinch at all.

I prefer refusing it with an IllegalArgumentException before any event is dispatched, over silently clamping. Clamping would hide a broken test behind a plausible-looking gesture. I write the check as !(fromSpan > 0) || !(toSpan > 0) so that NaN is refused too. Every existing call uses positive spans: 200→280, 200→800, 310→180 and 40→120. Their events are therefore unchanged.

The pinch test gains two cases right after the upper clamp is reached. First, a pinch from 240 to 240: the fingers keep the same spacing on every step, so each move's ratio is exactly 1 and the scale read as scaleX must stay at 1.5. This catches downward drift in the gesture path beyond the 0.001 tolerance, though upward drift would be held at 1.5 by the clamp. Second, a pinch from 0 to 200 must throw the new exception. Afterwards scaleX must still be 1.5, though a growing pinch from the upper clamp would leave it at 1.5 anyway, so this does not prove that no ACTION_DOWN or move reached the frame before the refusal. That case needs Assert.fail, which means one more static import beside the existing assert imports.

In the sticker test, the sticker picked from the grid sits centred at (160, 160). The drag that follows starts at the centre, so it only proves that a touch on a sticker moves it. The opposite edge case is a drag that begins on empty layer, which should leave the sticker alone. That is the kind of bug where the last selected sticker follows any finger, and it would be unpleasant for a user.

I insert a drag from (300, 300) to (200, 300) right after the first merge. Is (300, 300) really empty? The test already shows that after the sticker moves to x = 60, the pixel at (100, 160) is clear. So the sticker reaches less than 40 px from its centre, and at 160 it spans well inside 120..200. The same bound means (60, 160), 100 px left of the centre, is clear before any move.

So after the off-target drag, the merged bitmap must still cover (160, 160) and leave (60, 160) at 0, and the total size must stay 1. The later assertions assume the sticker starts at 160 when the centred drag begins. They therefore also act as a second check that nothing moved.

In the tag test, the comment says a tap at (310, 10) opens an alert and only the positive button removes the tag. Only the positive path is exercised. I want the first tap answered with BUTTON_NEGATIVE, after which there must still be two children and child 1 must still be the same tag. A second tap then opens a fresh alert, read via getLatestAlertDialog, and the positive press removes the tag exactly as before.

For example, under the present lines the sequence tap, positive leaves 1 child. Under the new lines, tap, negative leaves 2 children, and tap, positive leaves 1. The final assertions that the remaining child is not the dragged tag stay as they are. I update the comment to describe both answers.

None of this loosens an existing check. Every assertion present today still runs with the same expected values; the new ones sit beside them.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +74,18 @@
     }
 
     /**
-     * Scrolls first and idles the looper so the RecyclerView lays out and binds the row; for an
-     * unbound position findViewHolderForAdapterPosition has no holder to return and the itemView
-     * access would throw.
+     * Scrolls first and idles the looper so the RecyclerView lays out and binds the row. A
+     * position outside the adapter, or a row that still has no holder after the idle, fails the
+     * test with a message naming the position rather than a bare NullPointerException.
      */
     static View holder(RecyclerView strip, int position) {
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         strip.scrollToPosition(position);
         Flow.idle(50);
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row.itemView;
     }
 
     /**
@@ -105,9 +110,13 @@
     /**
      * Sends one pinch centred on (cx, cy) along the x axis: an ACTION_DOWN for the first finger,
      * then eleven two-pointer events 20 ms apart whose span moves linearly from fromSpan to
-     * toSpan. No up events are sent.
+     * toSpan. No up events are sent. Both spans must be positive: at zero or below the fingers
+     * would meet or cross, so such a call throws before any event is sent.
      */
     static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        if (!(fromSpan > 0) || !(toSpan > 0)) {
+            throw new IllegalArgumentException("pinch spans must be positive, got " + fromSpan + " and " + toSpan);
+        }
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
@@ -207,6 +216,17 @@
         // TouchImageView.onScale.
         pinch(frame, 100, 100, 200, 800);
         assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        // Equal spans keep the fingers the same distance apart, so every move's ratio is 1 and the
+        // scale must stay on the clamp rather than drift.
+        pinch(frame, 160, 160, 240, 240);
+        assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        // A zero span is refused before any event reaches the frame, so the scale is untouched.
+        try {
+            pinch(frame, 160, 160, 0, 200);
+            fail("a zero span must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        }
         // From 1.5 the full ratios alone would give 1.5 × (180/310)³ ≈ 0.29, under 0.5, so three
         // shrinking pinches must end on the lower clamp; scaleY is read because onScale sets both
         // axes.
@@ -328,6 +348,15 @@
         // transparent and so tells only whether a sticker covers that point.
         Bitmap before = stickers.mergeStickers(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
         assertNotEquals(0, before.getPixel(160, 160));
+        // A drag that starts at (300, 300), where no sticker lies, must leave the sticker where it
+        // is and add or remove nothing.
+        Flow.touch(stickers, MotionEvent.ACTION_DOWN, 300, 300);
+        Flow.touch(stickers, MotionEvent.ACTION_MOVE, 200, 300);
+        Flow.touch(stickers, MotionEvent.ACTION_UP, 200, 300);
+        Bitmap missed = stickers.mergeStickers(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        assertNotEquals(0, missed.getPixel(160, 160));
+        assertEquals(0, missed.getPixel(60, 160));
+        assertEquals(1, stickers.getTotalSize());
         // ACTION_DOWN at the centre hits the centred sticker in stickerAt, and the move translates
         // its matrix by -100 in x, taking it from x = 160 to x = 60.
         Flow.touch(stickers, MotionEvent.ACTION_DOWN, 160, 160);
@@ -427,8 +456,15 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(tag.isFocused());
 
-        // A tap at (310, 10) on the tag must not delete it at once: it opens an alert, and only
-        // the positive button removes the tag, leaving the other one.
+        // A tap at (310, 10) on the tag must not delete it at once: it opens an alert whose
+        // negative button keeps the tag, and only a second tap confirmed with the positive button
+        // removes it, leaving the other one.
+        Flow.touch(tag, MotionEvent.ACTION_DOWN, 310, 10);
+        Flow.touch(tag, MotionEvent.ACTION_UP, 310, 10);
+        assertEquals(2, tags.getChildCount());
+        Flow.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, tags.getChildCount());
+        assertEquals(tag, tags.getChildAt(1));
         Flow.touch(tag, MotionEvent.ACTION_DOWN, 310, 10);
         Flow.touch(tag, MotionEvent.ACTION_UP, 310, 10);
         assertEquals(2, tags.getChildCount());
